The rocket game's history listings, for DraveNor items and for the user's bets, are each split between a live endpoint and an archive endpoint with separate offsets. A caller who scrolls from recent entries into archived ones has to work out when the live listing has run out, how many entries are still needed to fill the page, and where the archive continues afterwards. Let callers walk either history page by page from live into archived entries, with the repository side supplying that arithmetic. Each page should stay one request, and the existing listing calls must behave as they do today.

The two history listings come in pairs. getDraveNor and getArchiveDraveNor return the same DraveNorItem list type, and getUserBet and getArchiveUserBet return the same BetDetails list type. Each function takes an offset and a limit and hands both to its own endpoint, so nothing in these functions relates a position in the live listing to a position in the archive.

That relation is left to the caller, and it is needed as soon as a live page comes back short. AvailableViewModel already asks getArchiveUserBet for offset 0 with a newLimit, and DraveNorViewModel asks getArchiveDraveNor for offset 0 with a remaining count. The same calculation therefore exists in two places, although it follows from how the listings are split and not from anything a screen decides.

An example shows where it gets awkward. Take a page size of 20 and 33 live entries. Today a caller asks getDraveNor(0, 20) and gets 20 items, then getDraveNor(20, 20) and gets 13. To fill the page it must ask getArchiveDraveNor(0, 7). The list now holds 40 items, but the next archive offset is 7, not 40. Passing 40 would silently skip the archived entries at positions 7 to 39, because the repository forwards whatever offset it is given.

I want a small immutable value that describes one request in such a walk: which source it reads, its offset, its limit, and the normal page size. HistoryPage(20) is the first live page. Its next function takes the number of entries received and returns the following request, or null when the history is finished. The page size has to be kept apart from the limit, because the request that tops up a short page has a smaller limit, and the one after it should return to the full size.

For the same 33 live entries, HistoryPage(20).next(20) gives live offset 20 with limit 20. Calling next(13) on that gives archive offset 0 with limit 7. Calling next(7) on that gives archive offset 7 with limit 20, which is the step that is easy to get wrong by hand. If that last page returns 4 entries, next(4) gives null, since an archive page below its limit has nothing after it.

The boundaries matter here. With exactly 40 live entries, the second live page is full, so next(20) stays live at offset 40. That request returns nothing, and next(0) then moves to archive offset 0 with the full limit of 20. It costs one empty request, but a full page alone cannot tell us whether more live entries follow. If an endpoint returns more than it was asked for, the offset advances by the received count, so the surplus is not fetched again.

A page that asks for nothing would be a trap: with a page size and a limit of 0, receiving 0 entries counts as full, and next would return an equal page without end. I therefore require pageSize and limit to be positive when a HistoryPage is built. The existing functions do no bounds check, and that remains so; the requirement applies only to the new type, which no current caller constructs. A top-up limit always passes it, because that branch is only reached when received is below limit.

The obvious alternative is one function that fetches the live page and tops it up from the archive by itself. I decide against it because it would have to unpack the HTTPResponse from two results and merge them into one, and it would need a rule for a live success followed by an archive failure. With one request per page, each ResultWrapper reaches the caller whole. After a failure the caller simply sends the same HistoryPage again, since the value is not modified by being used.

Keeping the current position inside RocketRepository would be worse still. It is a singleton whose comment promises that any coroutine can call the same instance, and two screens walking a history at once would disturb each other. With the position in a value that the caller holds, that promise stays true. I nest HistorySource and HistoryPage in the object so that no new top-level names enter the package.

Two functions consume the value: getDraveNorPage and getUserBetPage. Each picks the live or the archive function by the page's source and passes the offset and limit on, so dispatching and result wrapping remain in the functions that already do them. The four existing signatures and bodies stay as they are, which means that calls such as getUserBet(offset, limit) compile and behave as before. The header comment and the comments on the live functions should point to the page functions, because that is where someone looking for paging will start reading.

There are limits to what this can promise. The received count must be the raw size of the returned list, before any filtering on screen, or next will take a full page for a short one. The walk also relies on the endpoints honouring the requested limit: if the server caps it below the page size, a capped live page would look like the end of the live listing, and that still has to be checked. Entries that arrive or move to the archive between two requests can still shift offsets, as with any offset paging, and this does not try to solve that.

A test can pin most of this down without a network, since next is pure arithmetic. It should cover the walk with 33 live entries, the exact boundary at 40, an empty live history going straight to archive offset 0 with limit 20, a short archive page ending in null, and a page size of 0 being rejected. If the remote interface can be replaced in tests, one check per page function that each source reaches the matching endpoint with offset and limit in that order would complete it.

@@ -4,6 +4,9 @@
  * request runs on the IO dispatcher and the caller gets a ResultWrapper around an HTTPResponse
  * rather than the bare body. The object holds no state of its own, so calls need no set order.
  * Paged listings take offset and limit and pass them through unchanged.
+ * The DraveNor and user bet histories are each split over a live and an archive endpoint with
+ * separate offsets. HistoryPage works out the requests that walk from one into the other, and the
+ * caller holds it, so the walk adds no state here.
  */
 package com.velravio.landenex.data
 
@@ -29,6 +32,43 @@
  */
 object RocketRepository {
 
+    /**
+     * The endpoint of a split history that a page is read from.
+     */
+    enum class HistorySource { LIVE, ARCHIVE }
+
+    /**
+     * One request in a walk through a history, from the live entries into the archived ones.
+     * HistoryPage(20) is the first page of 20. The limit is below pageSize only when the request
+     * fills up a live page that came back short.
+     */
+    data class HistoryPage(
+        val pageSize: Int,
+        val source: HistorySource = HistorySource.LIVE,
+        val offset: Int = 0,
+        val limit: Int = pageSize
+    ) {
+        init {
+            // A page that asks for nothing would be followed by itself without end.
+            require(pageSize > 0) { "pageSize must be positive" }
+            require(limit > 0) { "limit must be positive" }
+        }
+
+        /**
+         * Returns the request that follows this one, or null when the history is finished.
+         * The received count is the size of the returned list before any filtering.
+         */
+        fun next(received: Int): HistoryPage? {
+            return when {
+                received >= limit -> copy(offset = offset + received, limit = pageSize)
+                // The live entries have run out, so the archive supplies the rest of this page.
+                source == HistorySource.LIVE ->
+                    copy(source = HistorySource.ARCHIVE, offset = 0, limit = limit - received)
+                else -> null
+            }
+        }
+    }
+
     suspend fun getCurrentWaitingRound(): ResultWrapper<HTTPResponse<CurrentWaitingResponse>> {
         return safeApiCall(Dispatchers.IO) { ApiFactory.rocketInterface.round() }
     }
@@ -39,6 +79,7 @@
 
     /**
      * Offset and limit go to the endpoint in the order received, with no bounds check here.
+     * Only live items are returned. Use getDraveNorPage to carry on into the archive.
      */
     suspend fun getDraveNor(offset: Int,limit:Int): ResultWrapper<HTTPResponse<List<DraveNorItem>>> {
         return safeApiCall(Dispatchers.IO) { ApiFactory.rocketInterface.getDraveNor(offset,limit) }
@@ -52,12 +93,25 @@
         return safeApiCall(Dispatchers.IO) { ApiFactory.rocketInterface.getArchiveDraveNor(offset,limit) }
     }
 
+    /**
+     * Fetches one page of the DraveNor history from the source the page names. Pass the size of
+     * the returned list to page.next to get the following request. After a failure the same page
+     * can be sent again.
+     */
+    suspend fun getDraveNorPage(page: HistoryPage): ResultWrapper<HTTPResponse<List<DraveNorItem>>> {
+        return when (page.source) {
+            HistorySource.LIVE -> getDraveNor(page.offset, page.limit)
+            HistorySource.ARCHIVE -> getArchiveDraveNor(page.offset, page.limit)
+        }
+    }
+
     suspend fun gameDetails(): ResultWrapper<HTTPResponse<List<DetailResponse>>> {
         return safeApiCall(Dispatchers.IO) { ApiFactory.rocketInterface.gameDetails() }
     }
 
     /**
      * Shares the BetDetails item type with the waiting, active and archive bet calls below.
+     * Only live bets are returned. Use getUserBetPage to carry on into the archive.
      */
     suspend fun getUserBet(offset: Int,limit:Int): ResultWrapper<HTTPResponse<List<BetDetails>>> {
         return safeApiCall(Dispatchers.IO) { ApiFactory.rocketInterface.getUserBet(offset,limit) }
@@ -95,6 +149,17 @@
         return safeApiCall(Dispatchers.IO) {  ApiFactory.rocketInterface.getArchiveUserBet(offset,limit) }
     }
 
+    /**
+     * Fetches one page of the user's bet history from the source the page names. The walk works
+     * as for getDraveNorPage.
+     */
+    suspend fun getUserBetPage(page: HistoryPage): ResultWrapper<HTTPResponse<List<BetDetails>>> {
+        return when (page.source) {
+            HistorySource.LIVE -> getUserBet(page.offset, page.limit)
+            HistorySource.ARCHIVE -> getArchiveUserBet(page.offset, page.limit)
+        }
+    }
+
     suspend fun getPromotionalGifts(): ResultWrapper<HTTPResponse<PromotionGiftsResponse>> {
         return safeApiCall(Dispatchers.IO) { ApiFactory.rocketInterface.getPromotionalGifts()}
     }
